The lock screen test only covers a session that answers a password before the authenticate call has even returned. A real session probably answers later and from a thread of its own, so nothing shows that the screen stays locked, and reports no refusal, while a password is still being checked. Only one plainly wrong password is tried, and what was sent for it is never looked at. Please cover the delayed answer, and try near misses of the right password too, checking what each attempt sends. Every present check should stay at least as strict.

The proxy's authenticate branch records the request, compares the password with "secret", and calls every listener in a loop before it returns Boolean.TRUE. By the time the caller gets the return value, the outcome has already been delivered. There is no moment at which a password has been sent and the answer is still outstanding.

That moment is what a lock screen has to survive. The comment beside the return says that acceptance or refusal reaches the lock screen only through the event, yet with the answer always arriving first the test cannot observe the state in between. A screen that set up its waiting state after the call, or dropped the lock for a while until the answer came, could go unnoticed here.

Take "secret" under the present lines. The click leads to authenticate, the listeners get an event of type 5 with the text "0", and then TRUE is returned. The test next looks at the dialog in a loop that waits for it to disappear. Whether it disappeared because of the event or merely because the call returned is not separated for this attempt.

The wrong attempt is also thin. It sends "wrong", waits for a message box, disposes it and checks the dialog once. The final assertions look at requests.get(1) only, so the user name and password of the first request are never compared with anything. The password itself is far from the right one, so a screen that changed its case or trimmed it would still be refused and would still look correct.

I want the test to decide when the session answers. authenticate therefore records the request as before, puts a PendingLogin in a queue and returns TRUE. The test takes the pending login from the queue, looks at the screen while the answer is outstanding, and only then calls answer(). A fixed delay inside the proxy would be shorter to write, but then the test would be guessing whether it looked before or after the event; with the queue the order is certain.

The answer should come from neither the test's own thread nor the event queue. If a listener opens a modal message box directly, it blocks the thread that called it, and the test thread is the one that must find and dispose that box. A single-thread executor stands for the session's side, which is probably closer to how a session delivers events in use. The price is that handling the event off the event queue has to work in the lock screen; that still has to be checked by running it, and it is worth knowing either way.

Delaying the answer could quietly weaken one thing. Today a listener that registers only after sending the password misses the answer, and the comment on the listeners field states that requirement. If the delayed answer went to whatever is registered at answer time, such a listener would now get it. So PendingLogin copies the listener list when the request comes in and answers only those, which keeps the requirement as strict as it is.

With several threads involved, the two plain ArrayLists are no longer a good fit. The requests and listeners may be written on one thread and read on another, so both become CopyOnWriteArrayLists. They hold a handful of entries, so the cost of copying means nothing, and a listener registering while another is being handled cannot disturb an iteration.

For the wrong passwords I choose "wrong", "Secret" and "secret " with a trailing space. Consider the last one. The session's comparison is exact, so the right outcome is type 6 with "Wrong password", and the request must carry the space. If the screen trimmed its input, the request would hold "secret", and the comparison of the typed text with the sent text fails straight away, before any answer is given. The present test sends no such input and so cannot tell. An empty password is tempting as a fourth case, but a screen may reasonably refuse to send one at all, and I see no rule here to pin down.

Each attempt goes through unlockWith, so the checks common to all of them belong there. After the click it waits up to 5 seconds for the request, since the click may hand the work to another thread. It then compares the user name with "TRADER1" and the password with the typed text, and checks that the dialog keeps showing. The existing assertion on the user name thereby covers every attempt instead of only the last.

A single isShowing call directly after an event can pass simply because the dialog has not reacted yet. I sample it five times at 50 ms instead, a quarter of a second per check. There are seven such checks in a run, two for each wrong password and one for the right one, so they add under two seconds. That is modest beside the 5 and 10 second limits of the polling loops, and it turns one lucky reading into a short period.

For a wrong password there is one more thing to see before the answer: no message box may be open. waitForDialog already has the search for a showing dialog with given content, but it can only wait and fail, so the search moves into a method of its own that returns null when nothing matches. The same check at the next wrong attempt also catches a second message box left over from the previous refusal.

After the box is disposed, the test waits for the answer to finish before it tries the next password. If the listener had been blocked in the box, it may still have work to do afterwards, and typing over it would be a race. Waiting on the Future also brings an exception thrown by a listener to the test, where a bare thread would lose it. After the unlock the same wait applies. The executor has to be stopped at the end of the class, next to the timer, so that its thread does not linger.

The closing checks shift with the number of attempts: four requests in all, the last at index 3 with "TRADER1" and "secret". An exact count still shows that closing the window sends nothing. One assumption remains to be confirmed against the lock screen, that three refusals in a row are simply three refusals and set off no special handling. What the test should pin down is that the screen is locked before every answer and after every refusal, and opens only after the acceptance.

@@ -1,14 +1,16 @@
 /*
  * Tests the lock screen against a Session built as a dynamic proxy. The proxy hands out a
- * SessionTimer and a last user name, and records each AuthRequest. It answers authenticate by
- * calling every registered SessionListener at once with a login state event. A LockScreenManager
- * is created, then the test finds its dialog and tries closing the window, a wrong password and
- * the right one, checking the recorded requests at the end.
+ * SessionTimer and a last user name, and records each AuthRequest. authenticate only takes the
+ * request; the test decides when the registered SessionListeners get the login state event, which
+ * then comes from a thread of the session's own. A LockScreenManager is created, then the test
+ * finds its dialog and tries closing the window, several wrong passwords and the right one,
+ * checking each request when it is sent and their number at the end.
  */
 package com.peltalor.generalgui.ui.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,7 +20,15 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,31 +50,66 @@
 
 /**
  * The lock screen locks after the session timer's idle time and unlocks only when the session
- * accepts the password (it reports 0 failed attempts); a refused password keeps it locked.
+ * accepts the password (it reports 0 failed attempts); a refused password keeps it locked, and so
+ * does one that the session has not answered yet.
  */
 public class LockScreenManagerTest {
 
 	/**
 	 * Every AuthRequest passed to authenticate, in call order.
 	 */
-	private static final List<AuthRequest> requests = new ArrayList<AuthRequest>();
-	/**
-	 * Filled through addSessionListener; authenticate answers only through these, so the lock
-	 * screen must register before it sends a password.
-	 */
-	private static final List<SessionListener> listeners = new ArrayList<SessionListener>();
+	private static final List<AuthRequest> requests = new CopyOnWriteArrayList<AuthRequest>();
+	/**
+	 * The requests that still wait for the test to let the session answer.
+	 */
+	private static final BlockingQueue<PendingLogin> unanswered = new LinkedBlockingQueue<PendingLogin>();
+	/**
+	 * Filled through addSessionListener; a request is answered only through those present when it
+	 * is sent, so the lock screen must register before it sends a password.
+	 */
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 	/**
 	 * Returned by the proxy as the session timer; its idle time is what brings up the lock, and it
 	 * is stopped after the class runs.
 	 */
 	private static final SessionTimer timer = new SessionTimer(300, 300);
+	/**
+	 * The thread the session answers from; neither the test's own nor the event queue.
+	 */
+	private static final ExecutorService sessionThread = Executors.newSingleThreadExecutor();
+	private static Session session;
+
+	/**
+	 * A request the session has taken but not answered yet.
+	 */
+	private static class PendingLogin {
+		final AuthRequest request;
+		// Copied when the request is sent: a listener that registers later misses the answer.
+		final List<SessionListener> receivers = new ArrayList<SessionListener>(listeners);
+
+		PendingLogin(AuthRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * The session's side of an unlock: a right password is answered with 0 failed attempts
+		 * (event type 5), a wrong one with an error (type 6).
+		 */
+		Future<?> answer() {
+			return sessionThread.submit(() -> {
+				// Only the exact text secret is accepted.
+				boolean ok = "secret".equals(request.password);
+				for (SessionListener l : receivers)
+					l.stateChanged(new LoginStateEvent(session, ok ? 5 : 6, 0, 0, ok ? "0" : "Wrong password", 0));
+				return null;
+			});
+		}
+	}
 
 	@BeforeClass
 	public static void installSession() {
 		Config.init(ApplicationType.PTA, "test", "Test");
-		// The session's side of an unlock: a right password is answered with 0 failed attempts
-		// (event type 5), a wrong one with an error (type 6).
-		Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
+		session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getSessionTimer":
@@ -77,10 +122,8 @@
 					case "authenticate":
 						AuthRequest req = (AuthRequest) args[0];
 						requests.add(req);
-						// Only the exact text secret is accepted.
-						boolean ok = "secret".equals(req.password);
-						for (SessionListener l : listeners)
-							l.stateChanged(new LoginStateEvent(proxy, ok ? 5 : 6, 0, 0, ok ? "0" : "Wrong password", 0));
+						// Not answered here: the test looks at the screen first, then sends the answer.
+						unanswered.add(new PendingLogin(req));
 						// The call itself always returns true; acceptance or refusal reaches the
 						// lock screen only through the event.
 						return Boolean.TRUE;
@@ -96,8 +139,9 @@
 	}
 
 	@AfterClass
-	public static void stopTimer() {
+	public static void stopSession() {
 		timer.stop();
+		sessionThread.shutdownNow();
 	}
 
 	@Test(timeout = 20000)
@@ -114,40 +158,75 @@
 		EventQueue.invokeAndWait(() -> lock.dispatchEvent(new WindowEvent(lock, WindowEvent.WINDOW_CLOSING)));
 		assertTrue("still locked after closing the window", lock.isShowing());
 
-		// A wrong password: the session refuses, an error is shown and the screen stays locked.
-		unlockWith(lock, password, "wrong");
-		// The refusal shows a message box, found as a dialog holding a JOptionPane; it is disposed
-		// so it is no longer a showing window.
-		JDialog error = waitForDialog(JOptionPane.class);
-		EventQueue.invokeAndWait(() -> error.dispose());
-		assertTrue(lock.isShowing());
-
-		unlockWith(lock, password, "secret");
+		// Wrong passwords: the session refuses, an error is shown and the screen stays locked. Two
+		// of them miss the right one only by case or by a trailing space.
+		for (String wrong : Arrays.asList("wrong", "Secret", "secret ")) {
+			PendingLogin refused = unlockWith(lock, password, wrong);
+			assertNull("no error before the session answers", findDialog(JOptionPane.class));
+
+			Future<?> refusal = refused.answer();
+			// The refusal shows a message box, found as a dialog holding a JOptionPane; it is
+			// disposed so it is no longer a showing window.
+			JDialog error = waitForDialog(JOptionPane.class);
+			EventQueue.invokeAndWait(() -> error.dispose());
+			// The listeners may have been held up by the message box; let them finish first.
+			refusal.get(5, TimeUnit.SECONDS);
+			assertStaysLocked("still locked after '" + wrong + "' is refused", lock);
+		}
+
+		Future<?> acceptance = unlockWith(lock, password, "secret").answer();
 		// Polls for up to 5 seconds for the dialog to close.
 		for (int i = 0; i < 100 && lock.isShowing(); i++)
 			Thread.sleep(50);
 		assertTrue("unlocked", !lock.isShowing());
 
-		// One request for the wrong password and one for the right one, so closing the window sent
-		// none; the user name comes from getLastUserName.
-		assertEquals(2, requests.size());
-		assertEquals("TRADER1", requests.get(1).userName);
-		assertEquals("secret", requests.get(1).password);
-	}
-
-	private static void unlockWith(JDialog lock, JPasswordField password, String text) throws Exception {
+		acceptance.get(5, TimeUnit.SECONDS);
+
+		// One request for each of the three wrong passwords and one for the right one, so closing
+		// the window sent none; the user name comes from getLastUserName.
+		assertEquals(4, requests.size());
+		assertEquals("TRADER1", requests.get(3).userName);
+		assertEquals("secret", requests.get(3).password);
+	}
+
+	/**
+	 * Sends the password and returns its request, still unanswered, once the screen has been seen
+	 * to stay locked without an answer.
+	 */
+	private static PendingLogin unlockWith(JDialog lock, JPasswordField password, String text) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			password.setEditable(true);
 			password.setText(text);
 			findButton(lock, "Unlock").doClick();
 		});
+		PendingLogin login = unanswered.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request for '" + text + "'", login);
+		assertEquals("TRADER1", login.request.userName);
+		assertEquals(text, login.request.password);
+		assertStaysLocked("still locked before '" + text + "' is answered", lock);
+		return login;
+	}
+
+	// Looks five times at 50 ms, so a dialog that closes a moment late is noticed too.
+	private static void assertStaysLocked(String message, JDialog lock) throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			assertTrue(message, lock.isShowing());
+			Thread.sleep(50);
+		}
+	}
+
+	private static JDialog findDialog(Class<?> content) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find((Container) w, content) != null)
+				return (JDialog) w;
+		return null;
 	}
 
 	private static JDialog waitForDialog(Class<?> content) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find((Container) w, content) != null)
-					return (JDialog) w;
+			JDialog dialog = findDialog(content);
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + content.getSimpleName());
